The rewards screen writes the points balance as a bare digit string, both in the badge and in the points message. A balance of 12500 therefore reads "12500" everywhere, although a German reader expects "12.500", and the digits stay Western in languages that write numbers with their own. Show the balance the way the language of the screen's texts writes whole numbers, with its grouping and digits, and keep the badge and the message in agreement. Large balances are hard to read today, and the figure looks untranslated inside a translated sentence. Balances below one thousand should look unchanged in languages with Western digits.

The balance reaches the screen through showPointsAndTier, which receives it as an Int. That method calls points.toString() twice: once for binding.pointsText and once for the argument of R.string.my_rewards_points. Int.toString() knows nothing about locales. It always produces the digits 0 to 9 without a grouping separator, whatever language the rest of the screen uses.

The message does not rescue the figure either. By the time resources.getString runs, the number is already a String, so it is inserted into the sentence exactly as it stands. getString applies the locale of the resources to numeric arguments, but here it never receives one. The cause is therefore the early conversion to text, and it is the same cause in both places.

Take a balance of 12500. Under the present lines the badge is "12500" and the message contains "12500", for a British and a German user alike. With a locale-aware integer format, the British user gets "12,500" and the German user gets "12.500", in the badge and in the message. A balance of 950 is "950" before and after in both languages, because there is nothing to group. In Egyptian Arabic, where the locale data uses Arabic-Indic digits, even 950 changes its digits, and that is part of what is wanted.

I could pass the raw Int to getString and let the placeholder do the formatting. That would depend on the placeholder in every translation of my_rewards_points. The present call passes a String, so the placeholder is probably a string one, and a plain numeric placeholder would still not add grouping. It would also do nothing for the badge, which does not go through a string resource. Formatting the number once in code and still handing getString a String leaves the translations alone and guarantees that both places show the same text.

The choice of locale matters. Locale.getDefault() is the obvious candidate, but a context can carry its own language, and then the default locale and the locale of the resources can differ. The sentence comes from resources, so the number should follow resources.configuration as well. I read its first locale through ConfigurationCompat, which belongs to the same androidx core library as ContextCompat and avoids relying on the platform's newer locale list call directly. Locale.getDefault() remains only as a fallback for a configuration that lists no locale.

I don't want to keep the formatter in a field. A fragment instance can outlive a view, and a stored formatter would hold on to the locale it was created with. Creating one per points update costs very little, since updates arrive only when the balance or tier is delivered, and each update needs only one formatted value. NumberFormat.getIntegerInstance fits because the balance is an Int and no fraction digits should ever appear. I convert the value with toLong() so that the call resolves to the overload for whole numbers instead of the one that takes any object.

A few edges deserve attention. A negative balance keeps its sign in the badge, now written as the locale writes it, because I only alter the notation and not the value. If the app has no translation for the device language, the sentence falls back to the default strings while the number can still follow the configured locale; numeric arguments in getString behave the same way, so I accept that. The badge text also grows by one or two separators for large balances, so the badge width in the layout still has to be checked with a seven-digit value.

A test should pin the text of pointsText for 12500 under en-GB and de-DE, expecting "12,500" and "12.500", and check that messageText contains the same string. A case with 950 guards the small balances. One more case should give the fragment's context a language that differs from the default locale, since that is where a formatter based on Locale.getDefault() would go wrong. The comment at the top of the file describes how points are shown, so it should also state which locale the figure follows.

@@ -5,6 +5,8 @@
  * and the points/tier pair goes to showPointsAndTier. showPointsAndTier switches the title,
  * message and badge background between an empty state and a points state. It saves the layout's
  * own title on the first points update so that title can be restored after an empty state.
+ * The badge and the message show the same points text, written with the digits and grouping of the
+ * locale that the fragment's resources use.
  */
 package com.jaldara.emea.rewards.main
 
@@ -31,6 +33,9 @@
 
 import o.ScreenMode
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
+import java.text.NumberFormat
+import java.util.Locale
 import o.AnalyticsEvent
 import o.AnalyticsParams
 import o.setClickAction
@@ -84,7 +89,9 @@
 
 	private fun showPointsAndTier(points: Int, tier: String) {
 		val bgRes: Int
-		binding.pointsText.text = points.toString()
+		// Formatted once, so the badge and the message cannot show different figures.
+		val pointsLabel = formatPoints(points)
+		binding.pointsText.text = pointsLabel
 		// Must run before any overwrite; otherwise the empty-state title could be saved instead.
 		if (layoutTitle == null) {
 			layoutTitle = binding.titleText.text
@@ -107,7 +114,7 @@
 			binding.titleText.text = layoutTitle
 			binding.messageText.text = resources.getString(
 				R.string.my_rewards_points,
-				points.toString()
+				pointsLabel
 			)
 			// Case-sensitive match, so only exactly "Gold" gets the gold background; "gold" or
 			// "Silver" gets green.
@@ -119,6 +126,21 @@
 		}
 		binding.pointsText.background =
 			ContextCompat.getDrawable(requireContext(), bgRes)
+	}
+
+	/**
+	 * Writes the points with the digits and grouping of the locale that the resources use. For
+	 * example, 12500 becomes "12,500" in British English and "12.500" in German.
+	 *
+	 * The locale is read on every call, so the text follows the current configuration.
+	 */
+	private fun formatPoints(points: Int): String {
+		// The context can carry its own language, which Locale.getDefault() may not reflect, so the
+		// default only serves when the configuration lists no locale.
+		val locale = ConfigurationCompat.getLocales(resources.configuration)[0]
+			?: Locale.getDefault()
+		return NumberFormat.getIntegerInstance(locale)
+			.format(points.toLong())
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
